The start test for MainActivity only visits the three tabs once, in order, starting from the first. It never goes back to a tab already seen, never clicks the tab that is already shown, and counts fragments in a way that would accept two of one kind and none of another. It also would not notice a fragment being thrown away and recreated on a switch. I want the tests to switch tabs back and forth and prove that the same three fragments stay added throughout, one of each kind, with only the selected one shown.

Today the tab test builds the activity with overlay permission granted, checks the floating window, and then loops over a local array of tab ids: the first iteration clicks nothing, the next two click the remind tab and then the me tab. After each step it walks the fragment manager's fragments, skips anything whose class is not one of the three main fragment types, asserts that the fragment's view is shown exactly when its type index equals the current tab, and counts the matches. The step passes if the count is 3.

That count is the weak point. It counts fragments of the three types, not one of each type. Suppose a click handler wrongly added a second MainFragment_Note and dropped MainFragment_Me. At the step for the me tab the loop sees two note fragments and one remind fragment, none of them shown because none has index 2, the count is 3, and the step passes even though there is nothing to show for the tab the user pressed. The check says "three fragments", while the comment beside it claims "no fragment was removed or replaced".

Replacement is the second gap. If a switch removed the hidden note fragment and added a fresh MainFragment_Note, the types and the count would still come out right, and the visibility check would still hold. Only comparing instances across switches can tell a hide-and-show from a remove-and-recreate, and recreation matters here because a recreated fragment loses whatever the user had scrolled to or typed.

The third gap is the route. The loop goes note, remind, me and stops. The return path is never exercised: clicking the note tab after another one is selected, going from me straight back to remind, or pressing the tab that is already selected. Those are exactly the cases where a switching routine that keeps track of "the current fragment" tends to go wrong, for instance by hiding the fragment it is about to show, or by adding a fragment again because it looks it up by the wrong tag.

I want to fix all three in the test file without touching MainActivity. The first step is to move the tab ids and the fragment types out of the tab test into class-level constants, TABS and TYPES, so that more than one test can use them. They are the same values as today, in the same order, so index 0 remains the note tab and MainFragment_Note, and so on.

Next I pull the per-step check into a helper, assertOnlyTabShown, which takes the activity and the tab index. Instead of counting, it files each matching fragment into an array slot by type. If a slot is already filled it fails with the type name and "added twice"; after the walk, every slot must be non-null, or it fails with the type name and "missing". The visibility assertion stays word for word: the message is the simple class name and the expected value is type == i. The helper returns the array so a caller can compare instances.

This is strictly stronger than the old count. Exactly one of each of three types implies a count of three, so nothing the old check accepted as correct is now rejected unless it really was wrong, and the two-notes-no-me case above now fails with "MainFragment_Note added twice". I keep the comment about three meaning nothing was removed or replaced next to the final loop, where it is still true.

The existing tab test keeps its shape: the same loop, clicking only for i > 0, idling, and then calling the helper instead of the inline walk. Its comment about the first tab being shown without a click still describes it.

The new test, switchingBackAndForth_keepsTheSameFragments, grants overlay permission like the tab test so that setup does not detour to the settings page, builds and idles the activity, and records the fragments from assertOnlyTabShown(act, 0). That also checks that the first tab is the one shown before any click. It then follows a fixed click sequence, 2, 0, 1, 1, 0, 2, 2, 1, 0, idling after each click. The sequence jumps from the first tab to the last and back, moves in both directions between neighbours, and repeats the current tab twice (1 then 1, 2 then 2). After every click it calls the helper for the clicked tab and asserts with assertSame, per type, that the instance is the one recorded at the start.

Take the click on tab 0 right after tab 2. The present lines never make it. With the new lines, the helper expects the note view shown and both others hidden, one fragment of each type, and the note fragment identical to the one found at setup. A routine that replaces instead of showing would fail there on assertSame with the message MainFragment_Note. A second example is the click on tab 1 when tab 1 is already selected. A toggle-style bug that hides the current fragment would show as MainFragment_Remind expected true but false.

I considered a tag-based lookup through findFragmentByTag, but that would tie the test to tags that MainActivity chooses and that may not exist at all. Matching by class, as the current loop already does, depends on nothing the test cannot see. I also considered comparing only counts per type, with no identity check, but that misses recreation, which is the behaviour that loses user state. One edge case: any other fragment in the manager, such as one a library adds, is still skipped by the indexOf < 0 test, as before. The helper also relies on getView() being non-null for all three fragments, which the old loop relied on too.

The extra assertions need assertNotNull and assertSame, so I add those two static imports in alphabetical place. The java.util imports for Arrays and List are still used by the new constants. The header comment says the tests cover switching among the three main fragments, so I extend it to say switching goes back and forth and keeps the same three instances. The floating-window and announcement tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of what MainActivity does when it starts: switching among the three main
- * fragments, adding MainFloatWindow once the overlay permission is granted (or sending the user to
+ * Robolectric tests of what MainActivity does when it starts: switching back and forth among the
+ * three main fragments, which must stay the same three instances throughout, adding
+ * MainFloatWindow once the overlay permission is granted (or sending the user to
  * the settings page first), and showing an announcement fetched from a local server. The floating
  * window is found by scanning the views the window manager holds. The announcement tests start a
  * Python server process through TestServer and then poll the main looper, since the reply arrives
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tab ids and, at the same index, the fragment type each tab shows. */
+    private static final int[] TABS = {R.id.tv_tab_note, R.id.tv_tab_remind, R.id.tv_tab_me};
+    private static final List<Class<?>> TYPES =
+            Arrays.asList(MainFragment_Note.class, MainFragment_Remind.class, MainFragment_Me.class);
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,6 +61,26 @@
         for (View v : WindowManagerGlobal.getInstance().getWindowViews())
             if (v instanceof MainFloatWindow && v.isAttachedToWindow()) return true;
         return false;
+    }
+
+    /**
+     * Checks that each of the three main fragments is added exactly once and that only the one of
+     * tab {@code i} is shown. Returns the fragments by tab index, so that callers can compare
+     * instances across switches.
+     */
+    private static Fragment[] assertOnlyTabShown(MainActivity act, int i) {
+        Fragment[] byTab = new Fragment[TABS.length];
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            int type = TYPES.indexOf(f.getClass());
+            if (type < 0) continue;
+            assertNull(TYPES.get(type).getSimpleName() + " added twice", byTab[type]);
+            assertEquals(TYPES.get(type).getSimpleName(), type == i, f.getView().isShown());
+            byTab[type] = f;
+        }
+        // Three means that no fragment was removed or replaced while switching.
+        for (int t = 0; t < TABS.length; t++)
+            assertNotNull(TYPES.get(t).getSimpleName() + " missing", byTab[t]);
+        return byTab;
     }
 
     @Test
@@ -64,22 +92,30 @@
         idle();
         assertTrue(floatWindowAdded());
         assertNull(shadowOf(act).getNextStartedActivity());
-        int[] tabs = {R.id.tv_tab_note, R.id.tv_tab_remind, R.id.tv_tab_me};
-        List<Class<?>> types = Arrays.asList(MainFragment_Note.class, MainFragment_Remind.class, MainFragment_Me.class);
         // The first tab is shown without a click. For each tab, all three fragments must stay
         // added, and only the matching one's view may be shown.
-        for (int i = 0; i < tabs.length; i++) {
-            if (i > 0) act.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            if (i > 0) act.findViewById(TABS[i]).performClick();
             idle();
-            int shown = 0;
-            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-                int type = types.indexOf(f.getClass());
-                if (type < 0) continue;
-                assertEquals(types.get(type).getSimpleName(), type == i, f.getView().isShown());
-                shown++;
-            }
-            // Three means that no fragment was removed or replaced while switching.
-            assertEquals(3, shown);
+            assertOnlyTabShown(act, i);
+        }
+    }
+
+    @Test
+    public void switchingBackAndForth_keepsTheSameFragments() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Fragment[] first = assertOnlyTabShown(act, 0);
+        // Goes back to tabs already visited, in both directions, and clicks the shown tab again.
+        int[] clicks = {2, 0, 1, 1, 0, 2, 2, 1, 0};
+        for (int i : clicks) {
+            act.findViewById(TABS[i]).performClick();
+            idle();
+            Fragment[] now = assertOnlyTabShown(act, i);
+            // The same instances throughout: a switch hides and shows, it never recreates.
+            for (int t = 0; t < TABS.length; t++)
+                assertSame(TYPES.get(t).getSimpleName(), first[t], now[t]);
         }
     }
 
